The dismiss callback of the first-goods-step dialog is unreliable across activity recreation. When the screen rotates while the dialog is showing, the registered listener is told the dialog was dismissed, even though the restored dialog reappears at once. After that, the restored dialog has no listener at all, so a real close goes unreported. The callback should fire only when the user actually closes the dialog. When no listener has been set, the parent fragment or activity should be notified if it implements DialogInterface.OnDismissListener, so notification survives recreation.

Today the fragment keeps a single DialogInterface.OnDismissListener in a plain field set by setOnDismissListener. The onDismiss override calls super.onDismiss(dialog) and then hands the same dialog to that listener whenever the field is non-null. Nothing in that path asks why the dialog went away.

The DialogFragment base class dismisses its own dialog from onDestroyView. This happens for every view teardown, including the one caused by a configuration change, where the activity is destroyed and rebuilt and the fragment manager restores the dialog fragment. The Dialog delivers its dismiss callback by posting a message, so it reaches onDismiss shortly after onDestroyView returns. By then super.onDismiss does nothing, because the base class knows the view is destroyed. Our override does not make that distinction, and it passes the event straight to the listener. The caller therefore sees a "dismissed" event on every rotation. If it reacts by advancing a step, saving a flag or showing the next screen, it does so while the same dialog is being shown again.

The second half of the problem is that the listener lives only in a field of the instance. Fragment recreation goes through the no-argument constructor and newInstance's empty arguments, so the restored instance starts with onDismissListener null. A later tap on img_close dismisses the dialog, and nobody is told. Both halves lead to the same failure: the owner of the dialog cannot trust the dismiss notification.

For the spurious call, I want to recognise the one dialog whose dismissal comes from a configuration-change teardown. In onDestroyView, before calling super, I check getActivity() != null && getActivity().isChangingConfigurations(). When that holds, I store getDialog() in a new field mRecreatingDialog. Then super.onDestroyView dismisses it. When the posted callback arrives, onDismiss compares the incoming DialogInterface with mRecreatingDialog by identity. If they match, it clears the field and returns without notifying. Every other dismissal falls through to the existing listener call, whose comment about running after super.onDismiss stays true.

I compare dialog identity instead of using a boolean "recreating" flag, because the callback arrives after the teardown. A boolean would need resetting somewhere. If the instance were retained, the new view and dialog are created during the same relaunch, before the posted dismiss message runs. A reset in onCreateView or onStart would then happen too early, and a reset anywhere later would risk swallowing a genuine close of the new dialog. Tying the skip to the specific old Dialog object avoids all of that, and the new dialog can never match. I also check isChangingConfigurations rather than isRemoving or the saved-state flag. An activity that is really finishing with the dialog open still ends the dialog for good, and the present behaviour of reporting that stays as it is.

The close button path is unaffected. dismiss() dismisses the dialog and schedules the fragment's removal. The dialog's callback is posted first, and even when onDestroyView runs later, the activity is not changing configurations, so mRecreatingDialog stays null. The dialog is also already gone, so the base class's second dismiss on it produces no second callback. Touch-outside cancellation, enabled in onViewCreated, goes through the same dialog dismissal and is likewise reported once.

For the lost listener, the code suggests two directions. One is to ask callers to set the listener again after recreation, but they have no hook that tells them a restored instance exists. The other is the usual fragment convention of finding the callback on the host. I take the second. In a new onAttach(Context) override, if no listener is set, I look at getParentFragment() and then at the context. The first one that implements DialogInterface.OnDismissListener becomes the listener, and I remember that it came from the host in mListenerFromHost. When a listener has been taken from the host, onAttach refreshes it as well. A retained instance reattached to a new activity then talks to the new one instead of holding on to the destroyed activity. onAttach needs android.content.Context, so that import comes in. I read the parent fragment as an Object to avoid importing the support Fragment class only for an instanceof test.

setOnDismissListener keeps its signature and still replaces any earlier listener. It now also clears mListenerFromHost, so an explicit listener always wins and is never overwritten by a later onAttach. Calling it with null is still allowed. On the next attach, the host fallback may then apply, and that is the intended default.

This is visible to callers in one way beyond the bug fix. A parent fragment or activity that implements DialogInterface.OnDismissListener but never calls setOnDismissListener now receives this dialog's dismissals, where today it receives none. No callers of this class exist elsewhere in the program today, so nothing currently relies on the old silence. The task states the new behaviour so that hosts adopting it know what they get. The header comment that describes dismissal as going to "an optional listener" must now mention the host fallback and the skipped teardown, so I update it.

Two examples. First, a caller sets a listener, shows the dialog and rotates the device. Under the present lines, the old instance's onDismiss runs after teardown and the listener is called once, while the restored instance shows the dialog again with a null listener. Under the new lines, getActivity().isChangingConfigurations() is true in onDestroyView, the old dialog is recorded, and onDismiss sees the same object and returns without calling the listener. Second, the dialog is hosted by an activity that implements OnDismissListener, and the user taps img_close after a rotation. Under the present lines nothing is notified. Under the new lines, onAttach on the restored instance picks up the activity, and its onDismiss is called once with the dismissed dialog.

There are edge cases. If getActivity() is null when onDestroyView runs, the check short-circuits and nothing is recorded. mRecreatingDialog is cleared after the one match. In the non-retained case the instance is discarded anyway, so leaving the field set if no callback ever arrives does no harm. The null check on dialog in onDismiss keeps a null argument from matching an unset field.

A test should pin down four things. A configuration-change recreation must not invoke a listener set before it. A close tap and a touch outside must each invoke the listener exactly once. A host implementing the interface must be notified when no listener was set, and must not be notified when one was. And an activity finishing with the dialog open must still report the dismissal as before.

@@ -3,11 +3,15 @@
  * full-screen dialog theme. onCreate sets the no-title style and theme before the dialog is built.
  * onCreateView inflates the layout and makes the close image dismiss the dialog. onStart then
  * stretches the window to full width with content height and dims what lies behind it. Dismissal
- * is passed on to an optional listener, and the lifecycle overrides report to FragmentTrackHelper
- * after calling super.
+ * is passed on to an optional listener; when none is set, a parent fragment or activity that
+ * implements DialogInterface.OnDismissListener is used instead. The dialog that is torn down while
+ * the activity is recreated for a configuration change is not reported, because the restored
+ * fragment shows it again. The lifecycle overrides report to FragmentTrackHelper after calling
+ * super.
  */
 package com.lordatix.lib_view.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,15 +35,32 @@
 
     private DialogInterface.OnDismissListener onDismissListener;
 
+    // True when onDismissListener was taken from the parent fragment or the activity rather than
+    // set by a caller, so that it is refreshed when the fragment attaches to a new host.
+    private boolean mListenerFromHost;
+
+    // The dialog being torn down because the activity is recreated for a configuration change.
+    // Its dismissal is not a user action and must not reach the listener.
+    private DialogInterface mRecreatingDialog;
+
     public void setOnDismissListener(
             DialogInterface.OnDismissListener onDismissListener) {
-        // Only one listener is kept, so a later call replaces the earlier one.
+        // Only one listener is kept, so a later call replaces the earlier one, including one that
+        // was taken from the host.
         this.onDismissListener = onDismissListener;
+        mListenerFromHost = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        if (dialog != null && dialog == mRecreatingDialog) {
+            // The window goes away only because the activity is being recreated; the restored
+            // fragment shows the dialog again, so nothing has been dismissed for the user.
+            mRecreatingDialog = null;
+            return;
+        }
 
         // This runs after super.onDismiss, so the fragment's own dismiss handling finishes before
         // the listener is called.
@@ -96,6 +117,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setOnDismissListener does not survive recreation of the fragment.
+        // When none was set by a caller, fall back to the parent fragment or the activity if they
+        // implement DialogInterface.OnDismissListener, so a restored dialog still reports.
+        if (onDismissListener == null || mListenerFromHost) {
+            Object parent = getParentFragment();
+            if (parent instanceof DialogInterface.OnDismissListener) {
+                onDismissListener = (DialogInterface.OnDismissListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof DialogInterface.OnDismissListener) {
+                onDismissListener = (DialogInterface.OnDismissListener) context;
+                mListenerFromHost = true;
+            } else {
+                onDismissListener = null;
+                mListenerFromHost = false;
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // This runs after super.onStart, when the dialog has been shown, so the size and gravity
@@ -117,6 +159,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the dialog before super.onDestroyView dismisses it, when the teardown is only
+        // part of recreating the activity for a configuration change. The dismiss callback arrives
+        // later, so onDismiss recognises this exact dialog and does not report it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            mRecreatingDialog = getDialog();
+        }
         super.onDestroyView();
     }
 
